The picture attached to an unbind application (4002) is read whole from disk and sent as base64 inside the JSON body, whatever its size. A camera photo of several megabytes becomes a body about a third larger, all held in memory at once, which makes the upload slow and risks running out of memory on small phones. Large JPEG and PNG pictures should be scaled down to a sensible size before they are sent, with JPEG photos still upright. Small pictures and other file types should go out exactly as they do today.

Today unbindApply takes the path in "pic" and refuses an empty path or one that is not a regular file. It then reads the whole file into one byte array with readFile and puts it into the body as "pic_data", base64 with NO_WRAP, next to "pic_name" taken from file.getName(). Nothing between reading and encoding looks at what the file is or how big it is. The existing comment says as much: the whole file comes back as one byte array before it is encoded.

The screen behind this command sends a picture the user took. A photo straight from a phone camera is commonly several megabytes and thousands of pixels on its longer edge. Base64 adds a third, so a 6 MB photo becomes a string of about 8 MB, and the JSONObject body probably gets copied again when request turns it into text. All of that sits in memory together with the raw bytes. The platform only needs the picture to be legible as proof for an unbind application, so sending full camera resolution costs time and memory for nothing.

What I want is a step before the bytes are read. A JPEG or PNG that is too large gets decoded at reduced size, scaled to fit a maximum edge, and encoded again in its own format. Everything else falls back to today's path unchanged. I keep the format the same, JPEG stays JPEG and PNG stays PNG, so "pic_name" can stay file.getName() and the body keeps the same keys and meaning. Converting everything to JPEG would be simpler, but then a .png name would label JPEG data, or the name would have to change, and the platform may well rely on the name's extension. I leave other types such as GIF or BMP alone, since re-encoding them would mean choosing a different format.

I define the limits as constants next to TAG. PIC_MAX_EDGE is 1920 pixels on the longer edge and PIC_MAX_BYTES is 1 MB. A picture at or under both limits is sent byte for byte, exactly as now. That keeps small pictures lossless and avoids decoding them at all. A picture over either limit is shrunk. PIC_QUALITIES lists the JPEG qualities 85, 75, 65 and 55. They are tried in that order until the result fits PIC_MAX_BYTES, and the last one is kept if none fits. PNG is lossless, so it is written once at whatever size it comes out.

Decoding starts with inJustDecodeBounds, which gives outWidth, outHeight and outMimeType without allocating pixels. A file that is not an image reports a width of 0 or below, or no type, and goes the old way. For the real decode I pick a power-of-two inSampleSize. The loop doubles it while the longer edge divided by twice the current sample is still at least PIC_MAX_EDGE. The decoded bitmap then lands between the limit and twice it, and createScaledBitmap makes the exact final size on that smaller bitmap. Decoding at full resolution and scaling afterwards would need the full pixel buffer, which for a 12-megapixel photo is around 48 MB and is exactly the memory problem I am trying to avoid.

Orientation is the main trap. Camera JPEGs are often stored sideways with an EXIF orientation tag, and re-encoding through Bitmap.compress drops the EXIF block. Without extra work the uploaded picture would arrive rotated. So for JPEG I read ExifInterface.TAG_ORIENTATION and turn ROTATE_90, ROTATE_180 and ROTATE_270 into a Matrix rotation before encoding. The four mirrored orientations are rare, and I do not want to half-handle them, so the helper reports them as -1 and the file is sent untouched with its EXIF intact. If ExifInterface cannot read the file, the IOException counts as upright. PNG gets no orientation handling.

Failure paths all lead back to today's behaviour rather than to an error. A null decode, an OutOfMemoryError during decoding, scaling or rotating, or a failed compress makes shrinkPicture return null, and unbindApply then calls readFile as it does now. The existing "cannot read" log and the bad-params answer for a null readFile stay as they are. I also compare the new encoding with file.length(). If re-encoding does not come out smaller, I send the original. That can happen for a PNG that was only over the byte limit, or for a heavily compressed JPEG that merely needed rotating, and in those cases the original is both smaller and still carries its EXIF. Catching OutOfMemoryError is unusual, but here it only guards allocations that exist because of this optional step, so falling back is the right answer.

Bitmaps are recycled as soon as they are no longer needed. That covers the decoded one once a scaled copy exists, the unrotated one once a rotated copy exists, and the last one after encoding. createScaledBitmap can hand back the same object when the size does not change, so I recycle only when the returned object differs. I apply the same check after rotation.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream and IOException from java.io. These are all part of the same Android framework the file already uses for TextUtils and Base64. The file's header comment and the method's comment both describe what gets sent, so both gain a sentence about the shrinking. The comment above readFile moves to the new call site, because readFile is now the fallback.

Take a 4000 by 3000 JPEG of 6 MB with orientation ROTATE_90. Today it is read whole and about 8 MB of base64 goes into "pic_data". With the change, its longer edge of 4000 exceeds 1920. The sample loop stops at 2, because 4000 / 4 = 1000 is under 1920. The decode gives 2000 by 1500, which scales by 1920 / 2000 to 1920 by 1440, and after the 90-degree turn it is 1440 by 1920. It is then written at quality 85, or lower if that is still over 1 MB, and that much smaller array is what gets base64-encoded.

Now take a 1280 by 960 JPEG of 300 KB. Its edge is under 1920 and its size under 1 MB, so shrinkPicture returns null before decoding any pixels. readFile sends it exactly as today. A GIF of any size reports image/gif and also goes the old way. A 3840-pixel-wide picture shows the loop bound: 3840 / 2 = 1920 is not below the limit, so the sample becomes 2, the decoded edge is exactly 1920, and no further scaling happens.

Nothing about the command's routing changes. unbindApply is still called with from fixed at 2 and answered through answerOnMain. The empty-path and not-a-file refusals come first as before, and the body keys are unchanged. Callers only notice that "pic_data" for large JPEG and PNG pictures now holds a smaller picture of the same format. Registration through registeredWorker is unaffected, since CMDS and the constructor are untouched.

A test should pin down several cases. A small JPEG and a non-image file must produce base64 identical to the file's bytes. A 4000 by 3000 JPEG must come back as JPEG with a longer edge of 1920. A ROTATE_90 JPEG must come back with width and height swapped. A mirrored-orientation JPEG must be sent unchanged. A PNG over the byte limit that does not shrink must fall back to its original bytes. The empty and directory paths must still answer bad params.

@@ -5,10 +5,15 @@
  * take the code and message from the reply, and build the event object for the screen. They post
  * that object on EventBus only when from is 1 and return it as the Result's obj either way. The
  * device-tree commands instead leave their list with BitdogInterface.putData, hand out only its
- * key, and can merge in the directly added devices that Work keeps.
+ * key, and can merge in the directly added devices that Work keeps. An unbind application scales a
+ * large JPEG or PNG picture down before it goes out as base64.
  */
 package com.gzch.lsplat.work;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,7 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,16 @@
 public class WebDeviceWork extends PlatformWork {
 
     private static final String TAG = "WebDeviceWork";
+
+    /**
+     * Limits for the picture of an unbind application (4002). A picture whose longer edge is at most
+     * PIC_MAX_EDGE pixels and whose file is at most PIC_MAX_BYTES is sent as it is; a larger JPEG or
+     * PNG is scaled down and encoded again in its own format before it goes out as base64.
+     */
+    private static final int PIC_MAX_EDGE = 1920;
+    private static final int PIC_MAX_BYTES = 1024 * 1024;
+    /** JPEG qualities tried in turn until the encoded picture fits PIC_MAX_BYTES. */
+    private static final int[] PIC_QUALITIES = {85, 75, 65, 55};
 
     /**
      * Command numbers of this worker. 2014, 2015 and 2016 share one handler but keep separate
@@ -343,7 +360,12 @@
         return Result.getFastResult(code, cmd).setObj(list);
     }
 
-    /** Sends the application with the picture the user took (pic is its path) as base64. */
+    /**
+     * Sends the application with the picture the user took (pic is its path) as base64. A camera
+     * photo is often several megabytes and grows by a third as base64, so a JPEG or PNG over
+     * PIC_MAX_EDGE or PIC_MAX_BYTES is shrunk first; pic_name stays the file's own name, since the
+     * format does not change. Other files, and pictures within both limits, are sent byte for byte.
+     */
     private Result unbindApply(int cmd, JSONObject js, int from) throws JSONException {
         JSONObject body = pick(js, "device_id", "email", "pic");
         String pic = js.optString("pic");
@@ -353,8 +375,12 @@
         if (TextUtils.isEmpty(pic) || !file.isFile()) {
             return badParams(cmd, from);
         }
-        // The whole file comes back as one byte array before it is encoded.
-        byte[] bytes = readFile(file);
+        // A large JPEG or PNG is scaled down and encoded again; null means the file is sent as it
+        // is on disk, read whole into one byte array before it is encoded.
+        byte[] bytes = shrinkPicture(file);
+        if (bytes == null) {
+            bytes = readFile(file);
+        }
         if (bytes == null) {
             KLog.getInstance().e("cannot read %s", pic).tag(TAG).print();
             return badParams(cmd, from);
@@ -365,4 +391,164 @@
         body.put("pic_data", Base64.encodeToString(bytes, Base64.NO_WRAP));
         return platform(cmd, "device/unbind/apply", body, from);
     }
+
+    /**
+     * The picture scaled to fit PIC_MAX_EDGE and encoded again in its own format, or null when the
+     * file is to be sent as it is: it is neither JPEG nor PNG, it already fits both limits, it has
+     * a mirrored EXIF orientation, it cannot be decoded in memory, or the new encoding is not
+     * smaller than the file.
+     */
+    private static byte[] shrinkPicture(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the size and type, without allocating the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (!jpeg && !png)) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        long length = file.length();
+        if (longer <= PIC_MAX_EDGE && length <= PIC_MAX_BYTES) {
+            return null;
+        }
+        // Encoding again drops the EXIF block, so a JPEG's orientation has to be applied to the
+        // pixels; a PNG is taken as it is stored.
+        int degrees = jpeg ? exifDegrees(path) : 0;
+        if (degrees < 0) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(path, longer);
+        if (bitmap == null) {
+            KLog.getInstance().e("cannot decode %s", path).tag(TAG).print();
+            return null;
+        }
+        if (degrees != 0) {
+            Bitmap rotated = rotate(bitmap, degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            if (rotated == null) {
+                return null;
+            }
+            bitmap = rotated;
+        }
+        byte[] bytes = encode(bitmap, jpeg);
+        bitmap.recycle();
+        // A picture that was only over the byte limit, or a tightly compressed one that only
+        // needed turning, can come out larger; the file itself then goes, with its EXIF intact.
+        if (bytes == null || bytes.length >= length) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation of a JPEG asks for: 0, 90, 180 or 270, or -1 for the
+     * mirrored orientations, which are left to the viewer by sending the file unchanged. A file
+     * whose EXIF cannot be read counts as upright.
+     */
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture with its longer edge at most PIC_MAX_EDGE, or returns null when it cannot
+     * be decoded or there is no memory for it.
+     */
+    private static Bitmap decodeScaled(String path, int longer) {
+        // inSampleSize takes powers of two, so it cheaply brings the picture to within twice the
+        // limit, and the exact scale is then done on the smaller bitmap rather than the full one.
+        int sample = 1;
+        while (longer / (sample * 2) >= PIC_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge <= PIC_MAX_EDGE) {
+            return decoded;
+        }
+        float scale = (float) PIC_MAX_EDGE / edge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The bitmap turned clockwise by degrees, or null when there is no memory for the copy. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JPEG is written at the first of PIC_QUALITIES that fits PIC_MAX_BYTES, or at the last one
+     * when none does. A PNG is lossless and written once, whatever its size. Null when the bitmap
+     * cannot be compressed.
+     */
+    private static byte[] encode(Bitmap bitmap, boolean jpeg) {
+        if (!jpeg) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+        }
+        byte[] bytes = null;
+        for (int quality : PIC_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            bytes = out.toByteArray();
+            if (bytes.length <= PIC_MAX_BYTES) {
+                break;
+            }
+        }
+        return bytes;
+    }
 }
